When something of the wrong type sits in InstanceRegistry, the failure is a bare ClassCastException. It does not say which cache key or which lazy value was at fault, so whoever reads a crash log has to guess where the bad object was held. The cache lookup can also fail on a missing entry if the map changes while it is being read.

A type mismatch should say what was asked for, what was found and what was expected. The exception type should stay as it is, and lookups that work today should keep returning the same results.

The registry hands out objects from two untyped sources: the raw LinkedHashMap called `cache`, and the value behind `managerLazy`. Every accessor ends in a plain cast. When the cast holds, nothing is wrong. When it does not, the runtime raises a ClassCastException whose text knows only about classes. The accessor knows more than that, namely the key or the lazy field it was reading, and this knowledge is lost at the moment it would help most.

The mismatch is not something the compiler can rule out. `cache` is public, static and raw, so any class in the program can put any object under any string. `getCached` assumes that each non-null entry is a WeakReference, and `getManager` and `getSession` assume that the object they end up with has their own type. I know of callers that fetch the configurations, the store and the component holder from several different classes, so the stack trace probably points at a consumer a long way from the code that stored the wrong object.

`getCached` has a second weak spot. It asks the map for the same key up to four times: `containsKey`, a null test, then two fetches that each go through `Intrinsics.checkNotNull`. The method is public and takes no lock itself, so another thread could remove the entry between the null test and a later fetch. The check would then fail, probably with a null pointer error that says nothing about the key. Since absent and null entries already both mean "return null", one `get` with one null test covers both cases and leaves no gap between the reads. The `Intrinsics` import then has no job left, so it goes too.

For the messages I want one small private helper, `castNamed`, which takes the source name, the value and the expected class. Writing the check out in each accessor would mean four copies of the same sentence, and they would drift apart. The helper receives the key as it is and builds the text only on failure, so an ordinary lookup does not pay for string concatenation. For `getComponent` the source is the field name, `managerLazy`. That is worth spelling out, because the method speaks of a component while the field speaks of a manager, and a reader of the log would not connect the two.

Take `getCached("k")` when someone has stored the plain string "text" under "k". Today the null test passes, the cast to WeakReference fails, and the exception speaks of String and WeakReference without mentioning "k". With the new lines the same call still throws a ClassCastException, but its message reads: InstanceRegistry value for "k" is a java.lang.String, expected java.lang.ref.WeakReference. If "k" instead holds a WeakReference to a live object, both forms return that object, and if the referent has been collected, both return null.

The second example is one layer further in. Suppose the key used by `getManager` holds a proper WeakReference, but to a FatalHangStore. The reference check is satisfied, and the final cast is what fails. Under the new lines that failure quotes the key and says that the value is a hangs.FatalHangStore where hangs.FatalHangsConfigurations was expected. `getSession` gets the mirror image of this. A freshly created instance always passes, because it has just been built with the right type.

I considered having the accessors replace a wrong entry with a new instance instead of failing. That would hide the mistake and discard an object some other code stored on purpose, and two parties could then keep overwriting each other under one key. Failing with a clear text is the better service. I also keep ClassCastException instead of moving to an IllegalStateException, so that any handler which already catches the present type goes on working.

Null needs care. A plain cast lets null through, so `getComponent` returns null today if the lazy value yields null. I keep that: the helper skips its check for null, and `Class.cast` passes null along. Turning it into an error would be a different decision, and it would need a look at what the callers do with the result. One limit remains: if two classes of the same name come from different class loaders, the message shows the same name on both sides. I accept that for now, since it still identifies the key.

A test should put a non-reference object into `cache` under a made-up key and assert both the exception type and that the message contains the key and both class names. A second one should store a WeakReference to a wrong object under the key `getSession` uses, holding that object strongly so that it cannot be collected midway. Absent key, null entry and cleared reference should each still give null. Because the map is static, each test has to remove whatever it put there.

@@ -10,8 +10,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
-
-import app.kotlin.checks.Intrinsics;
 
 import qs.y_2;
 
@@ -30,25 +28,23 @@
     public static final LinkedHashMap cache = new LinkedHashMap();
 
     /**
-     * Returns null for an absent key, a null entry or a cleared reference.
+     * Returns null for an absent key, a null entry or a cleared reference. An entry that is not a
+     * WeakReference fails with a ClassCastException that names the key.
      */
     public static Object getCached(String str) {
-        LinkedHashMap linkedHashMap = cache;
-        if (!linkedHashMap.containsKey(str) || linkedHashMap.get(str) == null) {
+        Object obj = cache.get(str);
+        if (obj == null) {
             return null;
         }
-        Object obj = linkedHashMap.get(str);
-        Intrinsics.checkNotNull(obj);
-        if (((WeakReference) obj).get() != null) {
-            Object obj2 = linkedHashMap.get(str);
-            Intrinsics.checkNotNull(obj2);
-            return ((WeakReference) obj2).get();
-        }
-        return null;
+        return castNamed(str, obj, WeakReference.class).get();
     }
 
+    /**
+     * Returns the value of managerLazy. A value of another type fails with a ClassCastException
+     * that names the field, since the method and the field are named differently.
+     */
     public static ComponentHolder getComponent() {
-        return (ComponentHolder) managerLazy.getValue();
+        return castNamed("managerLazy", managerLazy.getValue(), ComponentHolder.class);
     }
 
     /**
@@ -63,7 +59,7 @@
             cached = new FatalHangsConfigurations();
             cache.put(string, new WeakReference(cached));
         }
-        return (FatalHangsConfigurations) cached;
+        return castNamed(string, cached, FatalHangsConfigurations.class);
     }
 
     /**
@@ -77,6 +73,23 @@
             cached = new FatalHangStore();
             cache.put(string, new WeakReference(cached));
         }
-        return (FatalHangStore) cached;
+        return castNamed(string, cached, FatalHangStore.class);
+    }
+
+    /**
+     * Casts value to type. On a mismatch the ClassCastException names the source (a cache key or a
+     * lazy field) together with the actual and the expected type. A null value passes through.
+     */
+    private static <T> T castNamed(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "InstanceRegistry value for \""
+                            + source
+                            + "\" is a "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + type.getName());
+        }
+        return type.cast(value);
     }
 }
